Right now the dispatcher's task list can only be worked one task at a time. A caller learns there was nothing to do only by calling the single-step run method and getting false back. No method reports how many tasks are waiting. No method runs a batch of them. A caller that wants to flush the backlog must loop on its own, and if a task keeps enqueueing follow-up work, that loop may never end. The dispatcher should report its backlog and run queued work in bulk. It should offer a cap on how many tasks run and a mode that handles only the tasks already waiting.

The dispatcher keeps an optional `ArrayDeque` of `DispatchedTask`s. The first `enqueueTask` creates it and appends to the back. `runNextTask` takes the front entry, runs it on the calling thread and returns true. It returns false when the list is null or empty. Apart from `enqueueTask`, that is the only method that touches the queue. Nothing reports its size, nothing tells a caller whether work is waiting before it commits to running something, and nothing runs more than one task per call.

That leaves a gap in what the class is for. An owner that drives this dispatcher from its own loop probably wants to run what is queued and then go back to something else, such as parking or polling. Today it has to write `while (runNextTask()) {}` itself. That loop has a real hazard. A task that enqueues another task, for example a continuation that reschedules itself, keeps the deque non-empty forever, and the caller never gets out. The only way to see the backlog is to run part of it.

I want three things. First, a count of waiting tasks and a yes/no shortcut for it. Second, a bounded run that executes at most a given number of tasks and reports how many it ran. Third, a drain that runs only the tasks present when it starts. The drain can be built on the other two by snapshotting the count and running that many. The deque is first-in, first-out and `enqueueTask` always appends with `addLast`, so the first N tasks taken are exactly the N that were waiting at the start. Anything they enqueue lands behind them and waits for a later call.

I considered a flag that marks a drain in progress, so that `enqueueTask` could divert new tasks somewhere else. That would mean a second list or a generation counter, and it would change what `enqueueTask` does for every caller. The snapshot needs no new state. It leaves `enqueueTask` exactly as it is and gets the same guarantee from the ordering the code already has. A bare unbounded drain-until-empty is the other obvious option, but it is exactly the loop that can spin forever, so I won't offer it.

To share code, I'll pull the "take the front task or null" logic out of `runNextTask` into a private helper. `runNextTask` then becomes take, run, return true or false. Its result is unchanged. A null list gives false, an empty list gives false, and otherwise the oldest task runs and the call returns true, so its existing comment stays accurate. The bounded run just loops `runNextTask` while its counter is below the limit. That way the null-list case and the empty case behave the same in both paths.

Now some examples. Say A, B and C are queued and B enqueues D when it runs. Today, four `runNextTask` calls run A, B, C and D, and a fifth returns false. With the new methods, `pendingTaskCount()` first returns 3. `drainTasks()` then runs A, B and C and returns 3. Afterwards `pendingTaskCount()` is 1, because D is left. A second `drainTasks()` runs D and returns 1. Starting again from A, B, C, `runQueuedTasks(2)` runs A and B, returns 2 and leaves C queued. `runQueuedTasks(0)` runs nothing and returns 0. On a dispatcher that has never enqueued anything, the list is null, so `pendingTaskCount()` returns 0, `hasPendingTasks()` returns false and `drainTasks()` returns 0, all without creating the list.

There are a few edge cases. A negative limit has no sensible meaning, so the bounded run rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. `limitedParallelism` already rejects bad input up front through `checkParallelism`, so this fits the file. A task that itself calls `runNextTask` or drains reentrantly can consume some of the snapshot. Then the outer drain still runs its counted number of tasks but may reach tasks enqueued after it started, so the drain's count is an upper bound on the original tasks, not a promise. If a task throws, the exception goes through `runNextTask` as it does today. The tasks not yet run stay queued, because each task is removed only just before it runs. The counter logic in `acquireWorker` and `release` has nothing to do with this and stays untouched.

The header comment says tasks run one per `runNextTask` call. I'll extend it to name the bulk paths. The comment on `enqueueTask` should also say that a task enqueued during a drain waits for a later call, because that is the behavior a caller might not expect.

A test should pin down several things. The count is 0 before the first enqueue and the list stays null after querying it. The bounded run stops at its limit and reports the number run. A negative limit throws. A drain on A, B, C where B enqueues D runs exactly three tasks in FIFO order and leaves D pending with a count of 1. `runNextTask` still returns false on both a null list and an emptied one.

@@ -1,6 +1,7 @@
 /*
  * An abstract dispatcher that counts its users in one long and keeps an optional first-in,
- * first-out list of DispatchedTasks, run one per runNextTask call. acquireWorker and release work
+ * first-out list of DispatchedTasks, run one per runNextTask call or several per runQueuedTasks
+ * or drainTasks call; pendingTaskCount reports how many wait. acquireWorker and release work
  * in pairs: an unconfined user adds 2^32 and any other user adds 1, so the high and low halves
  * count the two kinds apart. release calls shutdown once the count falls to zero or below, but
  * only after some non-unconfined acquire. Example: acquire(false) then acquire(true) gives
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The list is created on the first enqueue and never dropped afterwards.
+     * The list is created on the first enqueue and never dropped afterwards. A task enqueued
+     * while drainTasks runs waits for a later call.
      */
     public final void enqueueTask(DispatchedTask task) {
         ArrayDeque deque = this.taskQueue;
@@ -45,6 +47,18 @@
             this.taskQueue = deque;
         }
         deque.addLast(task);
+    }
+
+    /**
+     * Returns how many tasks wait in the list, or 0 when no list exists yet.
+     */
+    public final int pendingTaskCount() {
+        ArrayDeque deque = this.taskQueue;
+        return deque == null ? 0 : deque.size();
+    }
+
+    public final boolean hasPendingTasks() {
+        return pendingTaskCount() > 0;
     }
 
     public final void acquireWorker(boolean unconfined) {
@@ -60,21 +74,44 @@
      * the calling thread and returns true.
      */
     public final boolean runNextTask() {
-        DispatchedTask task;
-        ArrayDeque deque = this.taskQueue;
-        if (deque != null) {
-            if (deque.isEmpty()) {
-                task = null;
-            } else {
-                task = (DispatchedTask) deque.removeFirst();
-            }
-            if (task != null) {
-                task.run();
-                return true;
-            }
+        DispatchedTask task = pollTask();
+        if (task == null) {
             return false;
         }
-        return false;
+        task.run();
+        return true;
+    }
+
+    /**
+     * Runs queued tasks oldest first until the list is empty or limit tasks have run, and returns
+     * how many ran. Tasks enqueued by a running task count towards the same limit.
+     */
+    public final int runQueuedTasks(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int ran = 0;
+        while (ran < limit && runNextTask()) {
+            ran++;
+        }
+        return ran;
+    }
+
+    /**
+     * Runs the tasks that are queued when the call starts and returns how many ran. Tasks enqueued
+     * while it runs stay queued for a later call, so a task that keeps enqueueing more work cannot
+     * hold the caller here forever.
+     */
+    public final int drainTasks() {
+        return runQueuedTasks(pendingTaskCount());
+    }
+
+    private DispatchedTask pollTask() {
+        ArrayDeque deque = this.taskQueue;
+        if (deque == null || deque.isEmpty()) {
+            return null;
+        }
+        return (DispatchedTask) deque.removeFirst();
     }
 
     @Override
